Looking up one value in a radar chart serie whose data is held as an object array gets slower the longer the serie is, so reading a whole serie takes quadratic time. A single lookup should cost the same at any length, with unchanged results.

The lookup handles two shapes of serie data. When `tmp` is an `NFVector`, it checks the size and reads one element. Otherwise it casts `tmp` to `Object[]`, wraps it with `Arrays.asList` and copies every reference into a new `Vector`, only to compare the size with `index` and fetch one entry. The vector is then thrown away. A caller walking a serie probably asks for its values one by one, so a serie of 1000 values costs 1000 copies of 1000 references, about a million in all, for 1000 results.

The array already offers everything the vector is used for: a length and indexed access. I therefore read it in place. Keeping the converted vector between calls would also avoid repeated copying, but it would need invalidating whenever the chart's data changes, and there is nothing worth keeping once the copy is gone. With both branches reduced to setting `value`, the null check and string conversion can stand once after them.

Results stay the same. For the array {3, 5, 7} and index 1, the present lines build a three-element vector and return "5"; the new lines read the second slot directly and return "5". For index 3, the length comparison fails in both versions, `value` stays null and the result is "". A null slot also still gives "". A negative index passes the comparison and throws `ArrayIndexOutOfBoundsException` either way, a null `tmp` still ends in a `NullPointerException`, and an element of another type still fails at the cast.

The `Arrays` import goes too, since this conversion is probably its only use; compiling settles that. `Vector` stays imported. A test should pin an array-backed set at a middle index, the last index, one past the end and a null slot, plus the same reads on an `NFVector`, because its return path now goes through the shared ending.

@@ -11,7 +11,6 @@
 import com.alvilin.core.chart.ChartDataSerie;
 import com.alvilin.core.chart.ChartLabelFeature;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -295,17 +294,18 @@
             NFVector vec = (NFVector) tmp;
             if (vec.size() > index)
                 value = vec.elementAt(index);
-            if (value != null)
-                return value.toString();
         } else {
-            // object array
-            Vector vec = new Vector(Arrays.asList((Object[]) tmp));
-            if (vec.size() > index)
-                value = vec.get(index);
-            if (value != null)
-                return value.toString();
-        }
-        return "";
+            // object array, read in place: each call wants a single value, so copying the array
+            // here would make reading a whole serie quadratic in its length
+            Object[] values = (Object[]) tmp;
+            if (values.length > index)
+                value = values[index];
+        }
+
+        if (value != null)
+            return value.toString();
+        else
+            return "";
     }
 
 }
